Fetching the advertising ID can hang a background thread forever. Once the bind request is accepted, the call waits with no limit for the service to connect. If the connection never arrives, the worker thread never returns. Callers need a way to cap that wait and get an ordinary failure instead. The existing one-argument call must keep behaving exactly as it does today.

Today getAdvertisingIdInfo checks that it is off the main thread and that the package exists, then binds. It then calls connection.getBinder(), which does queue.take() on a one-slot LinkedBlockingQueue. That take has no bound. A successful bindService only means the request was accepted; it does not promise that onServiceConnected will ever run. If the service process is slow, stuck or killed before connecting, the caller's thread sits in take() indefinitely. The finally block that unbinds never runs, because nothing ever leaves the try. For an SDK that probably fetches the ID from a pooled worker, that means a thread lost for the life of the process.

I want an overload that takes a wait limit in milliseconds. The single-argument method delegates to it with 0, and zero or less means "wait indefinitely". That keeps the current call, which several parts of the program use as getAdvertisingIdInfo(context), exactly as it is today, with the same exceptions and the same blocking. I considered a fixed built-in timeout on the existing method, but that would change behaviour under current callers. A caller that is happy to wait would suddenly get failures. Making the limit opt-in avoids that.

The waiting itself belongs in the connection class. getBinder gains a timeout parameter. For a positive value it uses queue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null when nothing arrives. Otherwise it keeps take(). The null is turned into an IOException with the message "Google Play connection timed out". This matches how the method already reports a missing package or a failed bind, so callers still handle one failure type. Because the check sits inside the existing try, the finally still calls unbindService on the timeout path. The single-use guard through the connected flag stays as it is. Its comment remains true, and I extend it to mention the null return. TimeUnit needs a new import.

Edge cases are few. A binder that arrives after the timeout is harmless. The slot is free, so put() succeeds into a queue nobody reads, and after unbinding no further callbacks are expected. Interrupting the thread during poll still throws InterruptedException, just as with take(). A negative limit is treated like zero rather than rejected, which keeps the rule simple.

Examples. With a limit of 5000 and a service that connects after about 200 ms, both the old and new paths return the same Info, built from the two transactions. With a service that never connects, the old call blocks forever. The new call with 5000 throws IOException "Google Play connection timed out" after five seconds and unbinds. With a limit of 0 the behaviour is identical to today. A test should pin down three things: the timeout path throws IOException and still unbinds, a limit of zero or less waits indefinitely, and the one-argument method never times out.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for retrieving the advertising ID.
@@ -70,6 +71,22 @@
      */
     public static Info getAdvertisingIdInfo(Context context)
         throws IOException, RemoteException, InterruptedException {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Gets the advertising ID information of the device, waiting at most the given time for
+     * the advertising ID service to connect.
+     * @param context a valid context
+     * @param timeoutMillis maximum wait for the service connection in milliseconds; zero or
+     *                      less waits indefinitely
+     * @return Advertising ID Information
+     * @throws IOException if the service is missing, cannot be bound, or does not connect in time
+     * @throws RemoteException
+     * @throws InterruptedException
+     */
+    public static Info getAdvertisingIdInfo(Context context, long timeoutMillis)
+        throws IOException, RemoteException, InterruptedException {
 
         // The call blocks while waiting for the binder, and Android delivers ServiceConnection
         // callbacks on the main thread, so waiting there would stall the very callback that ends
@@ -96,8 +113,12 @@
                 throw new IOException("Google Play connection failed");
             }
             // Blocks here until onServiceConnected hands the binder over through the connection's
-            // queue.
-            AdvertisingIdServiceProxy httpService = new AdvertisingIdServiceProxy(connection.getBinder());
+            // queue, or until timeoutMillis passes when it is positive.
+            IBinder binder = connection.getBinder(timeoutMillis);
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out");
+            }
+            AdvertisingIdServiceProxy httpService = new AdvertisingIdServiceProxy(binder);
             adInfo = new Info(httpService.getId(), httpService.isLimitAdTrackingEnabled());
         } finally {
             // Runs even when a transaction throws or the wait is interrupted, so the binding is
@@ -129,14 +150,17 @@
             // Ignore
         }
 
-        public final IBinder getBinder() throws InterruptedException {
+        public final IBinder getBinder(long timeoutMillis) throws InterruptedException {
             // A second call throws, since the only queued binder was already taken and another
-            // take would block.
+            // take would block. A positive timeout returns null if no binder arrives in time.
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return queue.take();
+            if (timeoutMillis <= 0) {
+                return queue.take();
+            }
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
